Deleting a contact from the inbox fails whenever the server answers 404, even though a 404 here usually means the contact is already gone, for example after a retried request or a removal made elsewhere. Callers then have to pick apart the error text to tell "already deleted" from a real server error. I want callers to be able to ask for a delete where a missing contact counts as success. Today's behaviour must stay the default, so nothing that relies on a 404 failing changes. Other statuses, a missing token and exceptions should still fail exactly as they do now.

At the moment the coroutine holds two final fields, `this$0` and `$contact`, both set in its only constructor. `invokeSuspend` builds a DELETE against the inbox endpoint and maps the reply with one expression. `response.isSuccessful()` gives `Boolean.TRUE`. Anything else gives `ResultKt.createFailure` with the message "Error servidor al eliminar contacto: " plus the status code. The inline comment says a 404 fails with that message ending in 404. There is no way to treat a not-found reply differently from a 500.

For a delete, that is awkward. Removing something that is already absent is, for most callers, the outcome they wanted. A caller that retries after a dropped connection, or that races another client, gets a failure carrying "…: 404". The only way to recognise that case from outside is to match on the exception's message text, and that is fragile because the message is a user-facing Spanish string.

I don't want to make 404 a success unconditionally. That would change the result existing callers get today, and some of them may show the 404 to the user on purpose. So the behaviour has to be opt-in. The field and constructor pattern already in the class gives the natural shape for that: a new final boolean field `$ignoreMissing`, set through a second constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with `false`, so every current construction compiles and behaves as before.

The easy thing to overlook is `create`. `invoke` never runs `this`. It calls `create(obj, continuation)` and runs the fresh copy. If `create` kept calling the three-argument constructor, the flag would be lost on every invocation, and the option would silently do nothing. So `create` has to pass `this.$ignoreMissing` along. A test should pin that down by building an instance with the flag set and going through `invoke`, not by calling `invokeSuspend` directly.

In `invokeSuspend` I read `response.code()` once into a local. The condition becomes `response.isSuccessful() || (this.$ignoreMissing && code == 404)`. That gives `Boolean.TRUE`. Otherwise the failure is built with the same message text and the same code as today. I am writing this as an if/else rather than stretching the ternary, because the combined condition is harder to read inline. The comment above it still claims a 404 always fails, and I am rewriting it to say when it does not.

Here are some example values. With the flag off, a 404 reply gives a failure whose message is "Error servidor al eliminar contacto: 404", both now and afterwards. With the flag on, the same 404 gives `Boolean.TRUE` afterwards. A 500 with the flag on still gives "Error servidor al eliminar contacto: 500". A 204 gives `Boolean.TRUE` in every case. Only the exact code 404 is widened. Other 4xx codes such as 410 keep failing, so the option covers one clear meaning and does not hide permission or validation errors.

Several paths are untouched. The missing-token branch returns before any request is built, so it still fails with "No autenticado" whatever the flag says. The catch block still turns an `IOException` from `execute` into a failure. The request itself is unchanged: same URL with the trimmed, form-encoded contact, same method and same Authorization header. The server therefore sees nothing new. The header comment at the top of the class describes what `create` copies and when `invokeSuspend` returns `Boolean.TRUE`, and both statements become incomplete, so I am updating them to mention the flag.

Tests should cover a 404 with and without the flag, a non-404 error with the flag set, and a 2xx with the flag set. They should also check that an instance created with the flag still honours it after `create` through `invoke`. I also want one case showing that the three-argument constructor still fails on a 404. Callers that want the new behaviour probably live in `ApiClient` or a repository above it. Those still have to be checked and switched over one by one; nothing changes for them until they pass `true`.

@@ -1,8 +1,9 @@
 /*
  * Sends one blocking DELETE to the inbox endpoint, filtered by a contact query, as a coroutine
- * body. create copies the ApiClient and contact into a fresh instance, and invoke runs that copy
- * with Unit. invokeSuspend gives Boolean.TRUE for a 2xx reply. A missing token, any other status
- * or a caught Exception gives a failure, and each exit passes through ApiClient.boxResult.
+ * body. create copies the ApiClient, contact and ignore-missing flag into a fresh instance, and
+ * invoke runs that copy with Unit. invokeSuspend gives Boolean.TRUE for a 2xx reply, and also for
+ * a 404 when the flag is set. A missing token, any other status or a caught Exception gives a
+ * failure, and each exit passes through ApiClient.boxResult.
  */
 package app.auth.remote;
 
@@ -17,16 +18,23 @@
 public final class DeleteContactCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ApiClient this$0;
     public final String $contact;
+    // When true, a 404 reply counts as success: the contact is already gone from the inbox.
+    public final boolean $ignoreMissing;
 
     public DeleteContactCoroutine(ApiClient apiClient, String contact, Continuation continuation) {
+        this(apiClient, contact, false, continuation);
+    }
+
+    public DeleteContactCoroutine(ApiClient apiClient, String contact, boolean ignoreMissing, Continuation continuation) {
         super(2, continuation);
         this.this$0 = apiClient;
         this.$contact = contact;
+        this.$ignoreMissing = ignoreMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteContactCoroutine(this.this$0, this.$contact, continuation);
+        return new DeleteContactCoroutine(this.this$0, this.$contact, this.$ignoreMissing, continuation);
     }
 
     @Override
@@ -54,9 +62,14 @@
             requestBuilder.delete();
             requestBuilder.header("Authorization", "Bearer ".concat(jwtToken));
             okhttp3.Response response = this.this$0.client.newCall(requestBuilder.build()).execute();
-            // isSuccessful covers 200 to 299. A 404, for example, fails with the message ending in
-            // 404.
-            result = response.isSuccessful() ? Boolean.TRUE : ResultKt.createFailure(new Exception("Error servidor al eliminar contacto: " + response.code()));
+            // isSuccessful covers 200 to 299. A 404 also counts as success when $ignoreMissing is
+            // set; otherwise it fails with the message ending in 404, like any other status.
+            int code = response.code();
+            if (response.isSuccessful() || (this.$ignoreMissing && code == 404)) {
+                result = Boolean.TRUE;
+            } else {
+                result = ResultKt.createFailure(new Exception("Error servidor al eliminar contacto: " + code));
+            }
         } catch (Exception th) {
             // Catches Exception only, so an IOException from execute becomes a failure, while
             // Errors propagate.
